In the voice clip list, a custom clip can only be tapped, and the tap leads to the clip's dialog. The screen that owns the list cannot tell that the user is holding a custom clip, so it has nowhere to attach an action such as deleting or renaming it. Let the host be told which custom clip was long-pressed, without the dialog opening as well. This must be optional, take effect on rows already on screen, and be possible to turn off again. Builtin clips, and hosts that don't ask for this, should behave exactly as today.

Both custom holders end `render` with a click listener whose last branch shows `CustomVoiceFragment` for the bound item. That is the only gesture they wire up. The host has one channel back from the adapter, `PermissionCallBack`, and its `requestPermission` takes no argument, so it says nothing about which clip was touched. `DeviceVoiceSettingActivity` sets that callback and calls `openVoiceFragment`, and neither of these gives it a clip to act on.

Take a custom clip with `displayName` "Morning call" and suppose the user holds its row for a second. The row has no long-click listener, so Android treats the release as an ordinary click, and with the permission granted the fragment opens. With a callback registered, the same gesture should call `onVoiceLongClick` with the "Morning call" bean. The listener then returns true, which makes Android suppress the click on release, so no fragment opens on top of whatever the host shows.

I follow the pattern the adapter already has: a nullable private field, a setter that accepts null, and a nested `fun interface`, so that a host can pass a lambda. A constructor parameter is the other obvious route. However, the activity builds the adapter with three arguments and sets the permission callback afterwards, so a setter fits that usage and leaves the construction alone.

The callback receives the `DeviceVoiceBean` and not a position. The comment on `openVoiceFragment` already warns that a `setDate` between the click and the call can put a different item at the stored index. A host that shows a confirmation dialog after a long press would run into the same problem if I gave it an index. The bean keeps identifying the clip that was pressed, whatever happens to the list in the meantime.

For the same reason the long press does not touch `customPosition`. That field belongs to the click path, where it lets `openVoiceFragment` find the row after a grant. If a long press wrote to it, a press on one row could redirect an open that is still pending for another. I also leave the `RECORD_AUDIO` check out of the long press, because the adapter itself records and opens nothing there. If the host's action needs a permission, the host can ask for it.

The case that needs care is a host that never registers anything. `setOnLongClickListener` marks the view as long-clickable as a side effect, and accessibility services can announce that even when the listener does nothing. Returning false from the listener would keep the click on release working, but the row would still advertise an action that does not exist. So, after installing the listener, I set `isLongClickable` from whether a callback is present. The order matters, because doing it first would let `setOnLongClickListener` switch the flag back on. With no callback, "Morning call" is not long-clickable and holding it still ends in a click, as it does now.

Since that flag is decided at bind time, a callback registered after the rows are drawn would have no effect on them until they were bound again. The setter therefore calls `notifyDataSetChanged`, which covers both switching the gesture on late and switching it off with null. The cost is one extra rebind of the visible rows per call, and that is acceptable for something a host probably does once during setup. The listener also reads the field when the press happens, so a null at that moment returns false instead of calling a callback that has been withdrawn.

The two custom holders differ in their binding class, but both have a `ConstraintLayout` root, so one private `bindLongClick` on the adapter serves both. Writing the listener out twice would match how the click code is written. The flag ordering is subtle enough, though, that I want it in a single place. The helper runs on every `render`, so a recycled holder gets a listener for its new item and a fresh flag.

I keep this to custom clips. Builtin clips probably ship with the product, so deleting or renaming them makes little sense, and an interface that promises only custom clips spares each host from checking `builtin`. If a builtin gesture is ever wanted, it can be added deliberately. The file's opening comment describes what happens on a click, so it should also mention the new gesture.

A test should bind a custom row without a callback and check that `isLongClickable` is false and that `performLongClick` returns false. It should then register a callback, rebind, and check that `performLongClick` returns true and delivers the bean that was bound. Both custom holders need this, because each makes its own call to the helper. A last case passes null again and expects the flag to be false once the row is rebound.

@@ -5,7 +5,8 @@
  * matching binding, and onBindViewHolder hands the item to that holder's render. Every row click
  * stores its position in customPosition and then checks the RECORD_AUDIO permission. If the
  * permission is missing, the host is asked through PermissionCallBack and, once it is granted,
- * calls openVoiceFragment to open the stored row.
+ * calls openVoiceFragment to open the stored row. When the host has set a VoiceLongClickCallBack, a
+ * long press on a custom clip is passed to it instead of opening the clip.
  */
 package com.daltaza.module.equipment.adapter
 
@@ -50,6 +51,11 @@
      * before the permission check so openVoiceFragment can find the row after a grant.
      */
     private var customPosition = -1
+    /**
+     * While this is null, custom rows are not long-clickable, so holding one and letting go still
+     * counts as a click.
+     */
+    private var voiceLongClickCallBack: VoiceLongClickCallBack? = null
 
     fun setPermissionCallBack(permissionCallBack: PermissionCallBack?) {
         this.permissionCallBack = permissionCallBack
@@ -61,6 +67,24 @@
      */
     fun interface PermissionCallBack {
         fun requestPermission()
+    }
+
+    /**
+     * Turns long presses on custom rows on, or off again when null is passed. Every row is rebound,
+     * because rows already on screen were set up for the previous callback.
+     */
+    fun setVoiceLongClickCallBack(voiceLongClickCallBack: VoiceLongClickCallBack?) {
+        this.voiceLongClickCallBack = voiceLongClickCallBack
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The host implements this to act on a custom clip the user holds, for example to offer
+     * deleting it. It gets the clip and not its position, because a later setDate can move the
+     * clip. Builtin clips are never reported.
+     */
+    fun interface VoiceLongClickCallBack {
+        fun onVoiceLongClick(item: DeviceVoiceBean)
     }
 
     /**
@@ -226,6 +250,7 @@
                     CustomVoiceFragment.newInstance(item.displayName,item.url,deviceId,item.id,item.builtin).show(fragmentManager,"CustomVoiceFragment")
                 }
             }
+            bindLongClick(root,item)
         }
     }
 
@@ -247,8 +272,25 @@
                     CustomVoiceFragment.newInstance(item.displayName,item.url,deviceId,item.id,item.builtin).show(fragmentManager,"CustomVoiceFragment")
                 }
             }
-        }
-    }
+            bindLongClick(root,item)
+        }
+    }
+
+    /**
+     * Shared by both custom holders. A handled long press returns true, so letting go does not
+     * count as a click too. It leaves customPosition alone, because that belongs to the click
+     * waiting for the permission.
+     */
+    private fun bindLongClick(root: ConstraintLayout, item: DeviceVoiceBean) {
+        root.setOnLongClickListener {
+            val callBack = voiceLongClickCallBack ?: return@setOnLongClickListener false
+            callBack.onVoiceLongClick(item)
+            true
+        }
+        // setOnLongClickListener makes the row long-clickable, so the flag is set after it.
+        root.isLongClickable = voiceLongClickCallBack != null
+    }
+
     /**
      * Opens CustomVoiceFragment for the row stored in customPosition, for the host to call once
      * RECORD_AUDIO is granted, so a row click must come first. It reads voiceList as it is at call
